An upload request carries only one `path`, so a page sending several photos has to issue one call per file and track the answers itself.

Let a request carry an optional `paths` array, with the same `type` and `bucket` for all entries. Each answer should then be an object holding the entry's zero-based `index` and the usual result under `response`. If the array is empty or any entry is unusable, nothing is uploaded and the existing parameter error comes back once, in its plain form. `paths` wins when `path` is also present. Requests without a `paths` array must behave as today.

The request is a JSON object, and `upload` takes exactly one file from it: `jsonParam.optString("path", "")`. That string has the `file://` prefix taken off, goes through `getFinalPath`, is checked together with `bucket`, and then one `UploadUtils.uploadFile` call starts. A page that wants to send a set of pictures therefore has to call the module once per picture. The class is registered with the engine under the name `CNCUploadFile`, so its users are script pages, and the JSON they pass is the real interface I have to extend with care.

The answers are the second half of the need. The listener passes `WeexManager.getResponseMap(response)` to the callback and nothing in these lines ties that answer to a file. If several files share one callback, the page needs to know which one an answer belongs to, because uploads can probably finish in any order. So accepting a list is not enough by itself; every answer in a list request has to carry the position of its entry.

I add an optional `paths` array beside `path`. One option is a second JS method for lists, but it would repeat the decoding, the prefix handling, the parameter check and the listener. Instead I turn a lone `path` into a one-element array, so both forms run through the same resolution and the same check. A boolean, `batch`, remembers which form the page used, and once a lone `path` has been wrapped it only matters when the answer is built.

For the answer I wrap instead of extending. I do not want to depend on what `getResponseMap` returns beyond the fact that the callback accepts it, so adding a key to that object directly feels wrong. A fresh `HashMap` with `index` and `response` works whatever the inner value is, and cannot collide with a key already in there. A request with a single `path` still gets the bare result, so existing pages read the same shape as before. I keep `invokeAndKeepAlive`, which a list needs anyway because the callback fires at least once per file when all of them answer.

Take a request with type 0, bucket `img` and `paths` holding `/a.jpg` and `file:///b.jpg`. Under the present lines `paths` is never read, `path` falls back to the empty string, the check fails and the page gets one answer whose error is `参数错误`. Under the new lines the entries become `/a.jpg` and `/b.jpg` once the prefix is off, and type 0 probably takes them as they stand. Two uploads start, and their answers arrive with `index` 0 and `index` 1, each with the usual result under `response`.

Now take the form in use today: bucket `img` and `path` set to `file:///a.jpg`. The present lines strip the prefix to `/a.jpg` and hand that to `getFinalPath`. The new lines put the string in a one-element array, read it back, strip it to the same `/a.jpg` and call `getFinalPath` with the same type. The loop runs once, and because `batch` is false the callback gets the bare result. I also keep the call to `getFinalPath` ahead of the emptiness test, as it is now, so an empty `path` goes through the same steps.

A list with one bad entry needs a rule. I could skip the bad entry and upload the rest, but then the page has to work out a partial outcome from a parameter mistake. I prefer to resolve every entry before any upload starts and reject the whole request if one fails. `getFinalPaths` returns an empty list in that case, which also covers an empty array, so the existing error block needs only a changed condition. That error concerns the request and not a file, so it stays in its plain form without an `index`.

A JSON null inside the array deserves attention, since `optString` can turn it into the text `null`, which would then look like a file name. I test `isNull` first and treat such an entry as empty, so it fails the request. If `paths` is present but is not an array, `optJSONArray` gives null and the request falls back to `path`. If both are supplied properly, `paths` wins, and the Javadoc on `data` should say so.

All uploads of a list are started one after another in a loop without waiting. Pages can already cause that by calling several times in a row, so it is probably fine, but how `UploadUtils.uploadFile` copes with a long list still has to be checked. If it throws for one entry, the surrounding catch ends the loop and later entries get no answer, much as a throwing single upload gives none now.

A test should pin that a single `path` yields one upload and an unwrapped answer, with and without the prefix. It should pin that two entries yield two uploads with the right `index` even when the answers come back in reverse order. It should also cover an empty array, a null entry and a missing `bucket`, each giving exactly one plain error and no upload, and a request with both keys, where only the `paths` entries are sent.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +31,9 @@
     /**
      * 文件上传
      *
-     * @param data     参数
-     * @param callback 回调
+     * @param data     参数，path为单个文件，paths为多个文件(JSON数组)，同时传入时以paths为准
+     * @param callback 回调，使用paths时每个文件的结果为{index: 序号, response: 上传结果}，
+     *                 参数错误时只回调一次且不带序号
      */
     @JSMethod
     public void upload(String data, final JSCallback callback) {
@@ -42,16 +48,17 @@
             //获取参数
             int type = jsonParam.optInt("type", 0);
             String bucket = jsonParam.optString("bucket", "");
-            String path = jsonParam.optString("path", "");
-            // 文件路径前缀兼容
-            if (path.startsWith(PREFIX_FILE)) {
-                path = path.replace(PREFIX_FILE, "");
+            JSONArray paths = jsonParam.optJSONArray("paths");
+            final boolean batch = paths != null;
+            // 未传paths时按单个文件处理
+            if (!batch) {
+                paths = new JSONArray().put(jsonParam.optString("path", ""));
             }
             // 根据type获取最终路径
-            String finalPath = getFinalPath(type, path);
+            List<String> finalPaths = getFinalPaths(type, paths);
 
             // 校验参数
-            if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(path) || TextUtils.isEmpty(finalPath)) {
+            if (TextUtils.isEmpty(bucket) || finalPaths.isEmpty()) {
                 CNWXResponse response = new CNWXResponse();
                 response.success = false;
                 response.error = "参数错误";
@@ -62,18 +69,50 @@
             }
 
             // 上传文件
-            UploadUtils.uploadFile(mWXSDKInstance.getContext(), finalPath, bucket, new RequestListener() {
-                @Override
-                public void onResponse(CNWXResponse response) {
-                    if (callback != null) {
-                        callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
+            for (int i = 0; i < finalPaths.size(); i++) {
+                final int index = i;
+                UploadUtils.uploadFile(mWXSDKInstance.getContext(), finalPaths.get(i), bucket, new RequestListener() {
+                    @Override
+                    public void onResponse(CNWXResponse response) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (batch) {
+                            // 批量上传时附带序号，便于区分文件
+                            Map<String, Object> result = new HashMap<>();
+                            result.put("index", index);
+                            result.put("response", WeexManager.getResponseMap(response));
+                            callback.invokeAndKeepAlive(result);
+                        } else {
+                            callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取所有文件的最终路径，任意一个无效时返回空列表
+     */
+    private List<String> getFinalPaths(int type, JSONArray paths) {
+        List<String> finalPaths = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.isNull(i) ? "" : paths.optString(i, "");
+            // 文件路径前缀兼容
+            if (path.startsWith(PREFIX_FILE)) {
+                path = path.replace(PREFIX_FILE, "");
+            }
+            String finalPath = getFinalPath(type, path);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(finalPath)) {
+                return new ArrayList<>();
+            }
+            finalPaths.add(finalPath);
+        }
+        return finalPaths;
     }
 
     /**
